The event screen's image slider stops for good in two situations. After one pass through the images it scrolls back to the first one and never moves again. Once the screen is paused, for example when chat or the profile screen opens on top, it also never starts again on return. It also ignores manual swipes: after the user swipes to another image, the next automatic step jumps back to where the timer left off. The slider should keep cycling for as long as the screen is in the foreground and pick up again after a pause. Each automatic step should follow on from whichever image is showing.

Today the auto-advance rests on a single final Timer field created with the fragment. pageSwitcher schedules one task on it, first after 1500 ms and then every 2000 ms. Each tick posts a Runnable to a Handler, which calls setCurrentItem(currentPage++, true). When currentPage reaches list_gallery.size(), the Runnable resets it to 0 and cancels the timer, so the slider makes exactly one pass. onPause, onStop and onDestroy all call timer.cancel(). A java.util.Timer refuses any schedule call once it has been cancelled, and the field comment says so. Because of that, the fragment has no way to start auto-advance again after any of those callbacks. There is also no onResume.

With six images the current behaviour is easy to trace. The ticks at 1500, 3500, 5500, 7500, 9500 and 11500 ms show pages 0 to 5. The tick at 13500 ms finds currentPage equal to 6, resets it to 0, cancels the timer and shows page 0, and nothing moves after that. The manual-swipe problem comes from currentPage being advanced only by the timer. Say the timer has just shown page 1, leaving currentPage at 2, and the user swipes to page 4. The next tick calls setCurrentItem(2) and pulls the user back two pages.

The root cause is the single final Timer. I cannot keep one Timer and pause or resume it, because the class offers no such operation. So the field becomes a plain Timer that is null when nothing is running. pageSwitcher first stops any earlier run and then creates a fresh Timer for the new run. A small stopPageSwitcher method cancels the current Timer and sets the field to null. Dropping final does not change the field's name, and nothing outside the fragment is likely to touch it. pageSwitcher stays public with the same signature, so any caller keeps working.

In the Runnable, the wrap no longer cancels anything. When currentPage reaches or passes the list size it goes back to 0 and the slider simply continues. I use >= rather than == so that a stale index cannot step past the end. The list can shrink below currentPage only in theory, but the stricter check costs nothing. If list_gallery is empty, pageSwitcher returns without creating a Timer. Otherwise, with the looping change, an empty slider would spin forever and post a no-op every two seconds. Under the old code it would at least have stopped on its first tick.

To follow manual swipes, the existing onPageSelected listener also sets currentPage to position + 1. This agrees with the timer's own bookkeeping. When the timer shows page p, the post-increment leaves currentPage at p + 1, and the resulting onPageSelected(p) writes the same value. On a wrap, the tick shows page 0, the listener sets currentPage to 1, and the next tick shows page 1. In the swipe example above, the swipe to page 4 now sets currentPage to 5, and the next tick moves on to page 5 instead of back to page 2.

For resuming, I add onResume, which calls pageSwitcher only when viewPager_event already has an adapter. I check the ViewPager's adapter rather than mAdapter on purpose. When the user returns through the back stack, init rebuilds the view, and the new ViewPager may not have an adapter even though the old mAdapter field is still set. Starting a timer against an empty pager would just tick for nothing. I do not reset currentPage on resume. It already points at the page after the one on screen, so the first tick after a return moves one page forward, 1500 ms later.

pageSwitcher now always stops any earlier run first. That means the order of calls does not matter: the slider may be built during onCreateView, and onResume then calls pageSwitcher again, yet only one Timer thread ever drives the pager. Without that stop, two timers would each advance the page and the slider would run at double speed.

onPause, onStop and onDestroy switch from timer.cancel() to stopPageSwitcher(). This is required rather than cosmetic, because the field can now be null when the slider was never started, and a bare cancel would then throw. The comment in onPause that says a Timer may be cancelled many times is no longer accurate. It should now explain that the first stop clears the field, so the later calls have nothing left to stop. onDestroy keeps closing mRealm before stopping the slider, as it does now.

One subtlety remains. A tick that is already sitting in the Handler's queue when the timer is cancelled still runs, so the pager can move by one page just after onPause. The old code had the same window, and the move is harmless, so I leave the Handler alone rather than adding removeCallbacks bookkeeping.

A test should pin down several things. With six pages, after the seventh tick shows page 0, an eighth tick shows page 1 instead of the slider stopping. A manual selection of page 4 makes the next tick show page 5. After onPause followed by onResume, ticks resume with no IllegalStateException from scheduling. Calling pageSwitcher twice leaves only one Timer advancing the pager. onDestroy on a fragment whose slider never started must not throw, and an empty gallery list must not start a timer at all.

@@ -104,10 +104,11 @@
     //for add images automatic on slider
     int currentPage = 0;
     /**
-     * One Timer per fragment instance. A java.util.Timer rejects schedule calls after cancel, so
-     * pageSwitcher can start it only once per instance.
-     */
-    final Timer timer = new Timer();
+     * The Timer driving the current auto-advance run, or null when none is running. A
+     * java.util.Timer rejects schedule calls after cancel, so pageSwitcher makes a new one for
+     * each run and stopPageSwitcher cancels and clears it.
+     */
+    Timer timer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +257,9 @@
                     dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
                 }
                 dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+                // Keeps the auto-advance in step with manual swipes, so the next tick moves on
+                // from the page now on screen.
+                currentPage = position + 1;
             }
 
             @Override
@@ -267,18 +271,20 @@
     /**
      * Moves the slider automatically. The first tick comes 1500 ms after the call and later ticks
      * come every 2000 ms. TimerTask runs on the Timer's own thread, so each tick posts to a
-     * Handler made on the calling thread, and the ViewPager is touched there.
+     * Handler made on the calling thread, and the ViewPager is touched there. Any earlier run is
+     * stopped first, so only one Timer ever drives the slider.
      */
     public void pageSwitcher() {
+        stopPageSwitcher();
+        if (list_gallery.isEmpty()) return;
+        timer = new Timer();
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
                 // With six pages, ticks show pages 0 to 5. The next tick finds currentPage equal
-                // to 6, resets it to 0, cancels the timer and still shows page 0. The slider makes
-                // one pass, returns to the first image and stops.
-                if (currentPage == list_gallery.size()) {
+                // to 6, resets it to 0 and shows page 0, and the slider keeps cycling.
+                if (currentPage >= list_gallery.size()) {
                     currentPage = 0;
-                    timer.cancel();
                 }
                 // Shows currentPage with a smooth scroll, then advances the index for the next
                 // tick.
@@ -680,9 +686,29 @@
     public void onPause() {
         super.onPause();
         Log.e("Timer closed", "");
-        // A Timer may be cancelled many times, so repeating this call in onStop and onDestroy has
-        // no further effect.
-        timer.cancel();
+        // stopPageSwitcher clears the timer, so the calls in onStop and onDestroy find nothing
+        // left to stop.
+        stopPageSwitcher();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts auto-advance from the page on screen, but only once the slider has an adapter.
+        if (viewPager_event != null && viewPager_event.getAdapter() != null) {
+            pageSwitcher();
+        }
+    }
+
+    /**
+     * Cancels the running auto-advance, if any, and clears the field so pageSwitcher can start a
+     * new Timer later.
+     */
+    private void stopPageSwitcher() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -696,13 +722,13 @@
         // Closes the Realm instance init opened for this fragment. This expects init to have run,
         // since mRealm is otherwise null.
         mRealm.close();
-        timer.cancel();
+        stopPageSwitcher();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        timer.cancel();
+        stopPageSwitcher();
     }
 
 }
